The issue tab header prints the full number of linked changes, however large, so an issue with thousands of changes gets a needlessly wide tab. Counts above 99 should read "99+" in the tab, whether or not "regularUiUpdate" is on, with the exact number still available in the tab's hover tooltip. Issues with 99 changes or fewer should keep the header they have today.

The header's counter is built straight from the size of the change query. With "regularUiUpdate" on, the bare number goes into the styled counter span. With it off, the same number goes into a plain span inside parentheses. Neither branch limits it, so the label grows with the data. The hover tooltip, meanwhile, holds only the localized title, the same text that is printed after the icon, so it tells the reader nothing new. That makes it a natural home for the precise figure once the label is shortened.

I want the limit to apply in both markup variants, because the width problem comes from the number and not from the flag. The size is therefore read once at the start of the closure into a local, and both the tooltip and the counter work from it. That also means the exact figure in the tooltip and the abbreviated one in the label cannot disagree within one rendering. The limit itself is a named constant beside getName, since both the comparison and the "99+" text depend on it and must stay in step. Hiding large digits with styling would be another route, but it would have to handle two different spans and would leave the reader with a truncated number instead of an honest "99+".

Take an issue with 1250 changes. Today the flag-on span contains "1250" and the flag-off span contains " (1250)", while the tooltip is just the title. Afterwards the spans contain "99+" and " (99+)", and the tooltip is the title followed by " (1250)". For an issue with 3 changes, the spans contain "3" and " (3)" both before and after, and the tooltip stays the plain title.

The comparison is strictly greater than 99, so exactly 99 is still printed as "99" and 100 is the first count to be abbreviated. Zero keeps showing as "0" or " (0)"; whether an empty counter deserves to be there is a different question and I leave it alone. I add the tooltip suffix only when the label is abbreviated, because below the limit it would repeat what the tab already says and alter the header for ordinary issues. The suffix is only digits and parentheses in the form the flag-off counter already uses, so it needs no new localized message. It passes through the same HTML escaping as the text around it.

Two comments need to follow: the class description should mention the abbreviation, and the remark about the title being used twice should say what the tooltip may additionally hold. A test should pin down counts of 99 and 100 with the flag on and off, checking both the span content and the title attribute. Anything that reads the number back out of the rendered header would now meet "99+" for large issues; that is probably not done anywhere, but it is worth checking.

@@ -3,7 +3,8 @@
  * up the TeamCity build-configuration mapping for the issue's project and shows the tab only if
  * that mapping exists, is enabled and is accessible to the current user for this issue. getName
  * renders a localized, icon-prefixed title followed by the number of TeamCity changes linked to
- * the issue. The counter's markup depends on the "regularUiUpdate" feature flag.
+ * the issue. A count above 99 is shown as "99+", and the tooltip then gives the exact number. The
+ * counter's markup depends on the "regularUiUpdate" feature flag.
  */
 package jetbrains.charisma.teamcity.ui;
 
@@ -39,31 +40,43 @@
       ((TeamcityBuildConfMappingImpl) DnqUtils.getPersistentClassInstance(tc, "TeamcityBuildConfMapping")).isAccessible(CurrentUserResidence.getResident(), issue, tc);
   }
 
+  // The largest change count the tab spells out. Anything above it is abbreviated to keep the tab
+  // narrow.
+  private static final int MAX_SHOWN_CHANGES = 99;
+
   public String getName(final Entity issue) {
     // The closure writes into a builder context, and ContentBuilder returns everything written as
     // one string.
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext it) {
+        int changeCount = QueryOperations.getSize(TCIntegrationMethods.getChanges(issue));
+        boolean abbreviated = changeCount > MAX_SHOWN_CHANGES;
         it.appendIndent();
         it.append("<div title=\"");
-        // The same localized title is HTML-escaped and used twice: here as the hover tooltip and
+        // The same localized title is HTML-escaped and used twice: here in the hover tooltip and
         // again as the visible text after the icon.
         it.append(HtmlStringUtil.html(ServiceLocator.<Localizer>getBean("localizer").localizedMsg(getTitleKey())));
+        // An abbreviated counter hides the real number, so the tooltip adds it: " (1250)".
+        if (abbreviated) {
+          it.append(HtmlStringUtil.html(" (" + changeCount + ")"));
+        }
         it.append("\"><img src=\"");
         it.append(HtmlStringUtil.html(UrlUtil.getClasspathResourceUri("img/TeamCity16.png", true)));
         it.append("\"");
         it.append(" class=\"TeamCity-icon\"");
         it.append("/>");
         it.append(HtmlStringUtil.html(ServiceLocator.<Localizer>getBean("localizer").localizedMsg(getTitleKey())));
+        String shownCount = abbreviated ? MAX_SHOWN_CHANGES + "+" : String.valueOf(changeCount);
         // With the flag on, only the bare count goes into a styled counter span: 3 changes give
-        // "3". With it off, the count is wrapped in parentheses: " (3)".
+        // "3" and 1250 give "99+". With it off, the count is wrapped in parentheses: " (3)" and
+        // " (99+)".
         if (ServiceLocator.<PerGroupFeatureFlag>getBean("regularUiUpdate").isEnabled()) {
           it.append("<span class=\"ring-tabs__btn__counter\">");
-          it.append(HtmlStringUtil.html(QueryOperations.getSize(TCIntegrationMethods.getChanges(issue))));
+          it.append(HtmlStringUtil.html(shownCount));
           it.append("</span>");
         } else {
           it.append("<span>");
-          it.append(HtmlStringUtil.html(" (" + QueryOperations.getSize(TCIntegrationMethods.getChanges(issue)) + ")"));
+          it.append(HtmlStringUtil.html(" (" + shownCount + ")"));
           it.append("</span>");
         }
         it.append("</div>");
